Submitting identity verification with incomplete details fails in an unhelpful way. If any of the six user details is null or blank, such as a missing back-side ID image, the presenter still builds the request. A null is put in as a parameter value, and the request then fails deep in the networking layer or reaches the server without the data. The user should instead get a clear message that the verification details are incomplete, and nothing should be sent until all six are filled in. A complete submission should behave as it does today.

Today `submitAuthentication` copies six getters from `UserInfoBean` into a `HashMap`: mobile number, user name, ID card number, `validate`, front image and back image. It posts that map through `mDataManager.submitAuthentication`. The comment above the puts says openly that a null getter result becomes a null map value, because `HashMap` accepts nulls. Nothing checks for that case. The map goes out with whatever the bean holds.

That is where the weakness lies. The request parameters are probably bound as a form or query map in the networking layer, and such maps usually reject null values outright. When a value is null, the submission probably dies while the request is being built. The error then reaches the `CommonSubscriber` as a generic failure that tells the user nothing about what is missing. A blank value does not fail at all. It goes to the server as an empty identity field. In both cases the presenter could have known before sending that the submission is incomplete. The screen gathers these values step by step (the upload, OCR and face-lookup callbacks), so a user pressing submit too early is a normal path.

Here is an example. Take a bean whose five other values are filled and whose `getBackImage()` returns null. Under the present lines the map holds backImage→null and the post is started. The outcome is probably a generic request error, and `successSubmitAuthentication` is never reached. Under the new lines the presenter calls `mView.showErrorMsg` with a message saying the verification details are incomplete. It then returns without posting anything. A second example is a bean where every getter returns a non-blank string. It produces exactly the same six-entry map and the same post as today, and `successSubmitAuthentication` still runs on completion.

I want the check in the presenter, not in the view, because the presenter is what decides which six values make up the request. The check should sit right next to that decision. I also considered leaving null entries out of the map. That would stop the crash, but it would quietly send a partial identity to the server. It also hides the problem from the user, who needs to go back and finish a step. Refusing the submission is the honest outcome.

For the message I use one general line about incomplete details and do not name the single field. The meaning of `validate` is not clear enough from this code for me to word a specific prompt for it. A wrong hint would be worse than a general one. The text follows the same Chinese style as the existing camera-permission message, and it goes through the same `showErrorMsg` callback.

Blank counts as missing, not only null. A name or ID number made of spaces is no more usable than a null. The check trims only to test for content. The values that are sent stay exactly as the bean returns them, so a complete submission does not change. I do not guard against `info` itself being null. The view builds that bean, and that is a separate concern.

Two comments have to change with the code. The comment in `submitAuthentication` about null map values becomes false, because a null can no longer reach the map. It should now say that the earlier check guarantees every value is present. The file header says each method starts one DataManager request. That is no longer true for `submitAuthentication` when the details are incomplete, so the header should say it starts at most one request and mention the refusal. The other methods, the Dagger constructor and the factory-based injection do not change.

A test should use a mocked view and DataManager. It should check that a bean with any one of the six values null or blank produces the error message, and that `mDataManager.submitAuthentication` is never called. It should also check that a fully filled bean produces a map with exactly six entries and the unchanged values. The test should try each field in turn as the missing one, so that no getter is left out of the check.

@@ -2,8 +2,9 @@
  * Presenter for the identity-verification screen. It gates photo capture on the camera permission,
  * uploads ID card images, sends an image reference to OCR, looks up face-verification data for a
  * certificate number and name, and submits the collected user details. Each method is independent:
- * it starts one DataManager request or one permission check, and it forwards the result to exactly
- * one view callback. The presenter keeps no state between calls.
+ * it starts at most one DataManager request or one permission check, and it forwards the result to
+ * exactly one view callback. A submission with any required detail missing or blank is refused with
+ * an error message, and no request is sent. The presenter keeps no state between calls.
  */
 package com.tms.yunsu.ui.mine.presenter;
 
@@ -100,8 +101,15 @@
 
     @Override
     public void submitAuthentication(UserInfoBean info) {
-        // Only these six values from UserInfoBean are sent as request parameters. A null getter
-        // result is stored as a null map value, because HashMap accepts null values.
+        // All six values are required. An incomplete submission stops here with a message, so no
+        // request with a null or blank identity detail is built or sent.
+        if (!hasAllDetails(info)) {
+            mView.showErrorMsg("认证信息不完整，请补全后再提交");
+            return;
+        }
+
+        // Only these six values from UserInfoBean are sent as request parameters. The check above
+        // guarantees that none of them is null or blank, so the values are sent as they are.
         Map<String, String> params = new HashMap<>();
         params.put("mobileNo", info.getMobileNo());
         params.put("userName", info.getUserName());
@@ -120,4 +128,20 @@
             }
         });
     }
+
+    /**
+     * Returns true when every detail that the submission sends is present and not blank.
+     */
+    private boolean hasAllDetails(UserInfoBean info) {
+        return !isBlank(info.getMobileNo())
+                && !isBlank(info.getUserName())
+                && !isBlank(info.getIdCard())
+                && !isBlank(info.getValidate())
+                && !isBlank(info.getFrontImage())
+                && !isBlank(info.getBackImage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
